The player's timer test can pass without proving anything. It presses play on a video whose shadowed duration was never set, so it has no length. It then waits until none of the recorded threads is alive. If play starts no timer, or one that stops at once because it has nothing to count, that wait succeeds immediately. Leaving is also covered only through back followed by destroy.

The test should first establish that a timer really runs while a video of known length plays. It should then check that the timer ends by every route out of the player: back, closing without back, deleting the last video, and pausing then playing again before leaving.

The last test opens the player on a single video, collects the threads started while the play button is clicked, presses back, takes the controller through pause, stop and destroy, and then awaits until `timers.stream().noneMatch(Thread::isAlive)`. The aim is to catch a timer thread that outlives the activity. But `noneMatch` over an empty set is true. If `timersStartedBy` records nothing, the await probably returns on its first check and the test passes. The same happens if the recorded timer has already ended by the time back is pressed. In neither case has anything about leaving the player been shown.

The second route to a vacuous pass lies in the test's own setup. Unlike the first test, it never calls `shadowOf(video).setDuration(VIDEO_MS)`. The shadowed VideoView therefore reports no length. A player timer that compares the position with the duration, or that sets the bar's maximum from it, would see 0 against 0 and probably stop on its own at once. The file's header comment already states the rule the other test follows: the playback length comes from the shadow's duration, VIDEO_MS, and the bar's maximum must match it before any time label is checked. The leaving test does not follow that rule.

Two examples show the difference. Under the present lines, suppose pressing play starts no thread. `timers` is the empty set, `noneMatch` yields true, and the test is green. Under the new lines, the same player fails at `assertFalse(timers.isEmpty())`. Now suppose play starts a timer that quits immediately because the duration is 0. Today that also passes. With the new lines the duration is 12000, the await waits for `bar.getMax() == 12000`, and `anyMatch(Thread::isAlive)` must hold before leaving. A timer that has already quit fails that check instead of passing silently.

I want one place that does this setup, because several leaving routes need the same precondition. A private helper next to `open` will set the duration on the shadowed VideoView. It will record the timers started by the play click in the same form the test uses today, and assert that the video is playing and that at least one timer was recorded. It will then idle inside `await` until the bar's maximum equals VIDEO_MS, as the first test does, assert that some recorded timer is still alive, and return the set. The existing leaving test then calls this helper in place of the bare `timersStartedBy` call and keeps its back, destroy and await steps unchanged.

I considered putting the non-empty and alive assertions straight into the existing test and leaving it at that. But that would have to be repeated in every other leaving case, and leaving out the duration in one of them is exactly the slip that made the current test weak. A helper keeps the precondition in one spot.

I also considered folding the timer checks into the first test, which already sets the duration and plays. That test is about the grid, the "path" extra, seeking and the time label. Mixing in activity teardown would mean destroying the controller in the middle of its checks. I leave it as it is.

The routes out of the player that matter are the ones where playback was running when the activity went away. Back followed by destroy is already there. The second route is the controller going through pause, stop and destroy with no back press first. That is the system closing the task, and the activity gets no chance to react to back. If the timer is only stopped from the back handler, this route would leak it. That new test opens the single video, starts playing through the helper, destroys, and awaits that all timers end.

The third route is deleting the last video while it plays. The second existing test already shows that a positive delete of the only remaining video leaves the activity finishing. That is a way out of the player that goes through neither back nor an explicit destroy by the user. The new test mirrors that setup with one video and `run.appTakesVideos()` before opening. It starts playing through the helper, deletes with `DialogInterface.BUTTON_POSITIVE`, and asserts that the file is gone and the activity is finishing. It then takes the controller through pause, stop and destroy and awaits the timers' end. The destroy is needed because finishing alone does not run the lifecycle under Robolectric's controller.

The fourth case covers pausing and playing again before leaving. If a second press of play starts a fresh timer, the activity's cleanup might end only the latest one and leave a thread from the first press running. The opposite could also happen: the pause might leave the first timer alive. I keep every thread recorded by either press in one set. That means a `HashSet` copy of the helper's result, with `addAll` of what `timersStartedBy` records around the second play click. I check that the middle click really paused and the last one really resumed, then leave by back and destroy and await that none of them is alive. I do not assert that the second press starts a new thread. Whether the player reuses its timer is its own business, and the union covers both designs. The set is built once and only mutated, so the await lambda can capture it.

Everything else the file checks stays exactly as it is. The grid order, the path extra, the seek to 5000 ms and the "00:05" label in the first test are untouched. So are the share and delete checks in the second test. The only import the change needs is `java.util.HashSet`. `Set`, `VideoView`, `SeekBar`, `View`, `File` and `DialogInterface` are already imported, and `await`, `idle` and `shadowOf` are already statically imported.

Some edge cases follow from the helper's checks. In the delete case, the helper asserts the timer is alive before the dialog is answered, so a timer that finishes on its own cannot make that test pass. In the home-style case, there is no `onBackPressed` call at all, which is the point of that case. The resume case depends on the pause stopping playback after `idle()`. The first test already shows this holds, since it asserts `isPlaying()` is false after the second click and an `idle()`.

One assumption has to be checked against the player. With a 12000 ms duration and a shadow whose position does not advance on its own, the timer should still be running when `anyMatch(Thread::isAlive)` is evaluated. If the player's timer were a one-shot that ends right after scheduling an update, the helper would say so loudly rather than let a test pass. I prefer that failure to the current silent pass.

The header comment describes what the tests drive and the duration rule. It should now also say that timer checks first prove a live timer on a video of that length. The comment inside the leaving test should say that at least one recorded timer must be running before the player is left. Both comments have to change so that they stay true.

@@ -3,7 +3,9 @@
  * drive play, pause, seek, share and delete on the shadowed VideoView. Only videos reach the grid,
  * newest first, and the tapped video's path reaches the player in the "path" extra. The playback
  * length comes from the shadow's duration, VIDEO_MS, and the seek bar's maximum must match it
- * before any time label is checked.
+ * before any time label is checked. Every test that checks that leaving the player ends its timer
+ * first shows, on a video of that length, that pressing play started a timer that is still running,
+ * so that the check cannot pass on an empty or already finished set of threads.
  */
 package www.promobile.stabilizer.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import www.promobile.stabilizer.MediaRun;
@@ -58,6 +61,27 @@
         // The controller is kept so that the last test can take the player through destroy.
         player = run.openFromPage(R.id.tab_video, R.id.grid_view_video, position, PlayVideoActivity.class);
         return player.get();
+    }
+
+    /**
+     * Presses play on a video of known length and returns the timer threads started by the press.
+     * At least one must have started and still be running once the bar has taken the video's
+     * length, or a later check that the timers end would prove nothing.
+     */
+    private Set<Thread> startPlaying(PlayVideoActivity activity) throws Exception {
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView_show);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progressBar_loading);
+        // Without a duration the shadow reports no length, and a timer may stop at once on its own.
+        shadowOf(video).setDuration(VIDEO_MS);
+        Set<Thread> timers = MediaRun.timersStartedBy(() -> activity.findViewById(R.id.button_play).performClick());
+        assertTrue(video.isPlaying());
+        assertFalse(timers.isEmpty());
+        await(() -> {
+            idle();
+            return bar.getMax() == VIDEO_MS;
+        });
+        assertTrue(timers.stream().anyMatch(Thread::isAlive));
+        return timers;
     }
 
     @Test
@@ -144,11 +168,54 @@
     public void leavingThePlayerWhileAVideoPlaysEndsItsTimer() throws Exception {
         run.video("20240501 120001");
         PlayVideoActivity activity = open(0);
-        // Only the threads started while play is pressed are recorded. After back and destroy,
-        // each of them must end.
-        Set<Thread> timers = MediaRun.timersStartedBy(() -> activity.findViewById(R.id.button_play).performClick());
+        // Only the threads started while play is pressed are recorded, and at least one of them
+        // must be running before the player is left. After back and destroy, each of them must end.
+        Set<Thread> timers = startPlaying(activity);
         activity.onBackPressed();
         player.pause().stop().destroy();
         await(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void closingThePlayerWithoutBackWhileAVideoPlaysEndsItsTimer() throws Exception {
+        run.video("20240501 120001");
+        PlayVideoActivity activity = open(0);
+        Set<Thread> timers = startPlaying(activity);
+        // Taken through pause, stop and destroy with no back press first, as when the system
+        // closes the task.
+        player.pause().stop().destroy();
+        await(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void deletingTheLastVideoWhileItPlaysEndsItsTimer() throws Exception {
+        String only = run.video("20240501 120001");
+        run.appTakesVideos();
+        PlayVideoActivity activity = open(0);
+        Set<Thread> timers = startPlaying(activity);
+        MediaRun.delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(only).exists());
+        assertTrue(activity.isFinishing());
+        player.pause().stop().destroy();
+        await(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void leavingAfterPlayIsPressedAgainEndsEveryTimer() throws Exception {
+        run.video("20240501 120001");
+        PlayVideoActivity activity = open(0);
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView_show);
+        View play = activity.findViewById(R.id.button_play);
+        Set<Thread> timers = new HashSet<>(startPlaying(activity));
+        play.performClick();
+        idle();
+        assertFalse(video.isPlaying());
+        // The timers of both presses are kept, so that a timer left behind by the pause is caught
+        // as well as any that the second press starts.
+        timers.addAll(MediaRun.timersStartedBy(() -> play.performClick()));
+        assertTrue(video.isPlaying());
+        activity.onBackPressed();
+        player.pause().stop().destroy();
+        await(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
 }
